The particle trail behind the car can run out of room even when most of its particles are already gone. A particle that finishes while an older one is still alive keeps holding its slot, and it is not reset, until every particle older than it has also finished. When all eight slots are held this way, new spawns are refused even though few particles are on screen. Every finished particle should go back to the free pool on the next update, whatever its age. Spawning behaviour and the callers' API should otherwise stay as they are.

The emitter keeps eight particles in a ring. head is the next slot to write and count is the number in use, so the in-use slots are always the count slots just behind head. nextSlot just takes head, advances it with wrap-around and bumps count. This only works if the in-use slots stay one unbroken run. That is why update can only free particles at the oldest end of the ring.

update starts at k = head - count (plus 8 if that is negative) and walks count slots. While it has not yet met a live particle (flag false), it resets each finished one and counts it in j. Once it meets a live particle it sets flag, and every finished particle after that is skipped: not reset, not counted. At the end count drops by j. The comment in that loop says this outright: a younger particle that finishes stays counted until every older one has finished too.

The cost shows in the spawn methods. spawnFirst and spawnSecond need count < 8 and spawnPair needs count <= 6. Take a case where slots 0 to 7 all hold particles, head is 0 and count is 8, and slot 0, the oldest, is still alive while slots 1 to 7 have all finished. update sees slot 0 alive at once, sets flag, and skips the other seven. j stays 0 and count stays 8. Every spawn call is then refused until slot 0 finishes, so the trail looks starved while seven slots sit idle. A smaller case: slots 0, 1 and 2 in use, head 3, count 3, and slot 1 finishes first. The walk sees slot 0 alive, skips slot 1, and count stays 3. Particle probably does not guarantee that particles finish in the order they started. The existing comment plans for exactly that case, so it is a real path, not a theory.

The finished-but-counted particles are also never reset while they wait. So whatever cleanup reset does for a particle is put off by however long the older ones live.

Patching the walk is not enough. If I simply reset a younger finished particle and lowered count, the ring would break: a free slot would sit inside the in-use run. head - count would then no longer point at the oldest particle, and the next nextSlot would write over a live one. The trouble is that the ring stores which slots are in use only implicitly, as a run. Once slots can be freed out of order, that run is the wrong model.

So I am replacing the implicit run with an explicit per-slot flag, a boolean array of eight next to particles. count stays and always equals the number of flags set, so the capacity checks in spawnPair, spawnFirst and spawnSecond still mean exactly what they say and stay as they are. spawnPair's comment stays true: at most 6 in use means at least two free slots, and nextSlot will find them. The constructor clears the flags in the same loop that builds the particles, next to the existing head = 0 and count = 0.

nextSlot becomes a search for a free slot. I keep head as the place to start. Looking from head onward, with wrap-around, for the first free flag spreads use across the slots the way the ring did, instead of always grabbing slot 0 again once it frees. When it finds a slot it sets the flag, moves head one past it with the same wrap the old code used, and bumps count. If no slot is free it returns -1. No caller can reach that, because all three spawn methods check count first, and nextSlot is private. I considered a free list or a stack of indices. With only eight slots a linear scan is cheap and easier to read, and it keeps the turn-taking order that a stack would lose.

update becomes a plain pass over all eight slots. It skips slots not in use. A slot in use whose particle is active gets update(50), the same step as today. A slot in use whose particle is not active gets reset, its flag cleared and count decremented, all right away. The j accumulator, the flag variable and the start-index arithmetic all go. The timer increment stays as it is, and the parameter i is still ignored, just as now. The car calls update(50), so the step it gets is unchanged. Live particles are advanced exactly as before; only the handling of finished ones changes.

Running the examples through the new lines: in the full-ring case, the pass sees slot 0 active and advances it, then resets slots 1 to 7, clears their flags and brings count from 8 down to 1. The next spawnPair passes count <= 6. nextSlot starts at head 0, finds slot 0 taken, takes slot 1, then slot 2, and head ends at 3. In the three-particle case, slot 1 is reset and freed on that update, count becomes 2, and head stays 3. The next spawnFirst takes slot 3, not the freed slot 1, because the search starts at head. Slot 1 is reused once the search wraps around to it.

Edge cases: update checks isActive only on slots in use, so reset is called exactly once per finished particle, as before. A free slot is never touched again until nextSlot hands it out, and start reactivates it. A particle started and then finished within one update interval is freed on the next pass like any other. release also drops the flag array, next to the other arrays it already clears, so the emitter lets go of all its state together. The comment at the top of the class describes head, count and oldest-end recycling. It becomes false, so I am rewriting it to describe the flag pool, the search from head and the fact that freeing no longer depends on age. The comment inside update goes with the loop it explains.

A test should pin down three things. First, with all eight slots used and only the oldest still alive, one update brings count to 1 and a following spawnPair starts both particles. Second, a finished particle is reset on the first update after it finishes, even with an older particle still live. Third, nextSlot never hands out a slot whose flag is set: after freeing slots in any order, spawning up to eight never starts a particle on top of a live one, and count always equals the number of set flags.

@@ -1,8 +1,9 @@
 /*
- * Keeps a ring of eight particles under the car's root node and starts them at a fixed offset or
- * at its mirror across x. head is the next slot to write and count the number in use, so the
- * oldest sits count slots behind head. update advances live particles by 50 and returns finished
- * ones from the oldest end to the free pool.
+ * Keeps a pool of eight particles under the car's root node and starts them at a fixed offset or
+ * at its mirror across x. Each slot has its own in-use flag and count is the number of flags set.
+ * A new particle takes the first free slot at or after head, so slots are handed out in turn
+ * rather than the most recently freed one being reused at once. update advances live particles
+ * by 50 and returns every finished one to the free pool, whatever its age.
  */
 package unnamed;
 
@@ -21,18 +22,31 @@
 
         for (int i = 0; i < 8; i++) {
             particles[i] = new Particle(group);
+            inUse[i] = false;
         }
 
         timer = 0;
     }
 
     private int nextSlot() {
-        int i = head++;
-        if (head >= 8) {
-            head = 0;
+        // Search for a free slot starting at head so that slots are used in turn. Callers check
+        // count first, so a free slot is always found.
+        for (int n = 0; n < 8; n++) {
+            int i = head + n;
+            if (i >= 8) {
+                i -= 8;
+            }
+            if (!inUse[i]) {
+                inUse[i] = true;
+                head = i + 1;
+                if (head >= 8) {
+                    head = 0;
+                }
+                count++;
+                return i;
+            }
         }
-        count++;
-        return i;
+        return -1;
     }
 
     public final void spawnPair() {
@@ -61,34 +75,21 @@
 
     public final void update(int i) {
         timer += 50;
-        int j = 0;
-        boolean flag = false;
-        int k;
-        // Example: head 2 and count 5 give k = -3 + 8 = 5, visiting slots 5, 6, 7, 0, 1.
-        if ((k = head - count) < 0) {
-            k += 8;
-        }
-        // walk from the oldest particle; expired ones are recycled until a live one is met
-        for (int l = 0; l < count; l++) {
-            Particle particle;
-            if (!(particle = particles[k]).isActive()) {
-                // Only finished particles older than the first live one are reset and removed from
-                // count. A younger one that finishes stays counted until every older particle has
-                // also finished.
-                if (!flag) {
-                    j++;
-                    particle.reset();
-                }
+        // Every slot in use is checked on its own: live particles are advanced and finished ones
+        // are reset and freed straight away, without waiting for older particles to finish.
+        for (int k = 0; k < 8; k++) {
+            if (!inUse[k]) {
+                continue;
+            }
+            Particle particle = particles[k];
+            if (particle.isActive()) {
+                particle.update(50);
             } else {
-                particle.update(50);
-                flag = true;
-            }
-            if (++k >= 8) {
-                k = 0;
+                particle.reset();
+                inUse[k] = false;
+                count--;
             }
         }
-
-        count -= j;
     }
 
     public final void release() {
@@ -96,12 +97,14 @@
             particles[i].release();
         }
         particles = null;
+        inUse = null;
         Particle.releaseShared();
         position = null;
         mirroredPosition = null;
     }
 
     private Particle particles[] = new Particle[8];
+    private boolean inUse[] = new boolean[8];
     private int count;
     private int head;
     private int timer;
